The contact-field interface names each key on its own, but nothing groups them. Anyone who needs every field, or every phone number, email address or part of one address, has to write out the constants again. The phone keys alone sit in two separate blocks. Several home-address keys have values that break the naming pattern, so a name built from the group and the part matches no key. We want read-only collections covering all field keys, all phone numbers, all email addresses and each address group. The address collections should be aligned by part, so they stay correct as keys are added.

Today the interface is nothing but a flat run of `public static final String` constants. It opens with `CURRENT_SIF_VERSION` and `ROOT_TAG`, then lists the per-field keys from `UID` down to `NAME`. The comments around them keep warning readers about how the keys are spread out. The phone comment says a pass over all phone fields needs both the early block and the one starting at `PRIMARY_TELEPHONE_NUMBER`. The business-address comment says the room keys sit further down. The home-address comment says five home keys hold literal values that do not follow the group-plus-field wording, so matching must go through the constants.

Each of those comments points at a gap the interface could close itself. It offers no way to go over a group of keys. Every caller that wants "all phone numbers" or "the home address" writes its own list of constants and has to know about both phone blocks and the stray room keys.

The home address is where this hurts most. `HOME_ADDRESS_STREET` is "5009_f" while `BUSINESS_ADDRESS_STREET` is "BusinessAddressStreet" and `OTHER_ADDRESS_STREET` is "OtherAddressStreet". Code that treats the three address groups alike by gluing "Home", "Business" or "Other" onto "AddressStreet" gets "HomeAddressStreet", which is not a key at all. The lookup silently finds nothing. The comment already forbids that approach, but it gives nothing to use in its place.

I want to add fixed, read-only lists at the end of the interface. `ALL_FIELD_KEYS` holds every per-field key in declaration order. `PHONE_NUMBER_KEYS` gathers every telephone, fax, pager and telex number from both blocks. `EMAIL_ADDRESS_KEYS` holds the three numbered slots and the three place-named addresses. `HOME_ADDRESS_KEYS`, `BUSINESS_ADDRESS_KEYS` and `OTHER_ADDRESS_KEYS` each hold the seven address parts followed by the room.

The three address lists share one part order: post office box, street, city, state, postal code, extended, country, room. Index 1 is the street in every group, so index 1 of `HOME_ADDRESS_KEYS` gives "5009_f" and index 1 of `BUSINESS_ADDRESS_KEYS` gives "BusinessAddressStreet". Position replaces string building, and the odd home values stop mattering.

The interface itself suggests a few other ways to do this, and I am rejecting them.

One is `String[]` constants. An interface field is implicitly public, static and final, but only the reference is final. Any caller could overwrite an element and corrupt the grouping for the whole program.

Another is static helper methods on the interface. That depends on the language level the project compiles at, and I would rather not assume it.

The third is a separate holder class. That would split the keys from their groupings and invite the two to drift apart.

So I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. `Arrays.asList` takes the constants as varargs, so no array literal is needed. Any attempt to `set`, `add` or `remove` on a list throws `UnsupportedOperationException`.

There is one semantic difference I must spell out in the header comment. The header now says the file holds only string constants, and that each is a compile-time constant copied into referencing classes. The key constants still are, and nothing about them changes. The lists are not compile-time constants. They are built when the interface is first initialised, and a referencing class reads them from this interface at run time. So the lists always reflect the values compiled here, even if a caller was compiled against older key values.

Because the key constants are compile-time constants, using them inside the list initialisers raises no ordering concern. Their values are fixed at compile time, and putting the lists after `NAME` keeps declaration order natural anyway. Touching a key constant still does not initialise the interface; only reading a list does.

I have to decide what belongs in each list. `ROOT_TAG` stays out of `ALL_FIELD_KEYS` because the file describes it as the key for the record as a whole, not a field. `CURRENT_SIF_VERSION` stays out because it is a value, not a key. `SIF_VERSION` goes in, since it is the name of a field like any other.

In `PHONE_NUMBER_KEYS` I leave out `COUNTRY_CODE`. It sits among the phone keys but holds a code rather than a number to dial. I include `PAGER_NUMBER`, `PAGER2_NUMBER` and `TELEX_NUMBER`, which are numbers even though their names do not say "telephone". In `EMAIL_ADDRESS_KEYS` I leave out the three `*_ADDRESS_TYPE` keys. They describe an address rather than hold one, and a caller that wants them can still pair them by slot number as the email comment says.

Counting the declarations from `UID` to `NAME` gives 112 per-field keys, so `ALL_FIELD_KEYS.size()` should be 112. `PHONE_NUMBER_KEYS` holds 27 entries: the 5 from the early block and 22 from the later region. Each address list holds 8.

The comment near the end already states that no two keys share a value. So `ALL_FIELD_KEYS` has no duplicates, and `new HashSet<String>(ALL_FIELD_KEYS).size()` should also be 112. A test can enforce that instead of trusting the comment. Matching stays case-sensitive: `ALL_FIELD_KEYS.contains("FirstName")` is true and `contains("firstName")` is false, as the note on `TITLE` describes.

Several comments need mending because they would become incomplete or wrong.

The phone comment should point to the combined list rather than leave the two-block warning standing alone.

The home-address comment should say the home list carries the room in the shared part order.

The business-and-other comment should say its two lists follow that same order, room last.

The final comment says position carries no meaning and a new key can go in any group. That stays true for the constants, but a new key now also has to be added by hand to `ALL_FIELD_KEYS` and to any group it belongs to. Otherwise the lists quietly fall behind, so the comment must say so.

The reverse-lookup comment still holds as written. The new members are lists, not keys, and they add no duplicate values.

Implementing classes see interface members unqualified, so the six new names join their scope. A class that implements this interface and also declares or inherits a member with one of these names would shadow it, or, through another interface, make an unqualified use ambiguous. The names are specific enough that this is unlikely, but it still has to be checked across the implementers before relying on it.

No existing constant changes name or value. Every current reference compiles to the same inlined string as before.

A test should pin down several things:

- the sizes above;
- that `ALL_FIELD_KEYS` has no duplicates and contains every entry of each group list;
- that index 1 of the home, business and other address lists is the street key of each group, and index 7 the room key;
- that calling `add` on any list throws `UnsupportedOperationException`.

The test should also check that every `String` field of the interface except `ROOT_TAG` and `CURRENT_SIF_VERSION` appears in `ALL_FIELD_KEYS`. That way a future key left out of the list fails loudly instead of being skipped by every loop that relies on it.

@@ -1,11 +1,17 @@
 /*
- * Holds only string constants that name the fields of a contact record, plus the key for the
- * record as a whole and the version value to write. Implementing classes see them unqualified, and
- * code that reads or writes a record passes them as keys. Each is a compile-time constant, so its
- * value is copied into referencing classes when they compile, and changing a value here needs
- * those classes rebuilt too.
+ * Holds the string constants that name the fields of a contact record, plus the key for the
+ * record as a whole and the version value to write, and read-only lists that group those field
+ * keys. Implementing classes see them unqualified, and code that reads or writes a record passes
+ * the string constants as keys. Each string constant is a compile-time constant, so its value is
+ * copied into referencing classes when they compile, and changing a value here needs those
+ * classes rebuilt too. The lists are not compile-time constants: they are built when the
+ * interface is first initialised, cannot be modified, and hold the values compiled here.
  */
 package com.obledor.smartphone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SIFC {
 				
@@ -53,8 +59,9 @@
 	public static final String ASSISTANT_NAME =               "AssistantName";
 					
 	/**
-	 * Phone keys are split over this block and the one starting at PRIMARY_TELEPHONE_NUMBER, so a
-	 * pass over all phone fields needs both.
+	 * Phone keys are split over this block and the one starting at PRIMARY_TELEPHONE_NUMBER; a
+	 * pass over all phone fields can use PHONE_NUMBER_KEYS at the end of the interface, which
+	 * gathers both blocks.
 	 */
 	public static final String BUSINESS_TELEPHONE_NUMBER =    "BusinessTelephoneNumber";
 	public static final String HOME_TELEPHONE_NUMBER =        "HomeTelephoneNumber";
@@ -76,7 +83,9 @@
 	/**
 	 * Five of these home-address keys hold the literal values shown, which do not follow the
 	 * group-plus-field wording of the business and other groups, so matching must go through the
-	 * constants rather than a name built from the group and field.
+	 * constants rather than a name built from the group and field. HOME_ADDRESS_KEYS lists these
+	 * seven parts followed by the room key, in the same part order as BUSINESS_ADDRESS_KEYS and
+	 * OTHER_ADDRESS_KEYS, so a part can be matched across groups by position.
 	 */
 	public static final String HOME_ADDRESS_POST_OFFICE_BOX ="HomeAddressPostOfficeBox";
 	public static final String HOME_ADDRESS_STREET =          "5009_f";
@@ -88,7 +97,9 @@
 					
 	/**
 	 * Business and other addresses each have the same seven parts, post office box through
-	 * country; their room keys sit further down beside the home one.
+	 * country; their room keys sit further down beside the home one. BUSINESS_ADDRESS_KEYS and
+	 * OTHER_ADDRESS_KEYS list the seven parts followed by the room, in the part order of
+	 * HOME_ADDRESS_KEYS.
 	 */
 	public static final String BUSINESS_ADDRESS_POST_OFFICE_BOX="BusinessAddressPostOfficeBox";
 	public static final String BUSINESS_ADDRESS_STREET =      "BusinessAddressStreet";
@@ -188,9 +199,87 @@
 	public static final String COMPANIES =                    "Companies";
 	/**
 	 * Position in the interface carries no meaning, so a new key can go in any group; keeping its
-	 * value distinct preserves one-to-one lookup.
+	 * value distinct preserves one-to-one lookup. The lists below are written out by hand, so a new
+	 * key must also be added to ALL_FIELD_KEYS and to whichever group list it belongs to.
 	 */
 	public static final String NAME =                    "Name";
+
+	/**
+	 * Every per-field key above, in declaration order. ROOT_TAG is left out because it names the
+	 * record as a whole, and CURRENT_SIF_VERSION because it is a value rather than a key.
+	 */
+	public static final List<String> ALL_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+		UID, SIF_VERSION, SUBJECT, FILE_AS, FOLDER, BODY, REVISION,
+		TITLE, FIRST_NAME, MIDDLE_NAME, LAST_NAME, SUFFIX, NICK_NAME,
+		YOMI_FIRST_NAME, YOMI_LAST_NAME, YOMI_COMPANY_NAME,
+		JOB_TITLE, COMPANY_NAME, DEPARTMENT, OFFICE_LOCATION,
+		MANAGER_NAME, ASSISTANT_NAME,
+		BUSINESS_TELEPHONE_NUMBER, HOME_TELEPHONE_NUMBER, MOBILE_TELEPHONE_NUMBER,
+		BUSINESS_FAX_NUMBER, HOME_FAX_NUMBER,
+		EMAIL1_ADDRESS, EMAIL1_ADDRESS_TYPE, EMAIL2_ADDRESS, EMAIL2_ADDRESS_TYPE,
+		EMAIL3_ADDRESS, EMAIL3_ADDRESS_TYPE,
+		HOME_ADDRESS_POST_OFFICE_BOX, HOME_ADDRESS_STREET, HOME_ADDRESS_CITY, HOME_ADDRESS_STATE,
+		HOME_ADDRESS_POSTAL_CODE, HOME_ADDRESS_EXTENDED, HOME_ADDRESS_COUNTRY,
+		BUSINESS_ADDRESS_POST_OFFICE_BOX, BUSINESS_ADDRESS_STREET, BUSINESS_ADDRESS_CITY,
+		BUSINESS_ADDRESS_STATE, BUSINESS_ADDRESS_POSTAL_CODE, BUSINESS_ADDRESS_EXTENDED,
+		BUSINESS_ADDRESS_COUNTRY,
+		OTHER_ADDRESS_POST_OFFICE_BOX, OTHER_ADDRESS_STREET, OTHER_ADDRESS_CITY,
+		OTHER_ADDRESS_STATE, OTHER_ADDRESS_POSTAL_CODE, OTHER_ADDRESS_EXTENDED,
+		OTHER_ADDRESS_COUNTRY,
+		WEB_PAGE, BUSINESS_WEB_PAGE, HOME_WEB_PAGE, PROFESSION, PHOTO, SPOUSE, CHILDREN,
+		BIRTHDAY, ANNIVERSARY, HOBBY, GENDER,
+		INSTANT_MESSENGER,
+		CATEGORIES, IMPORTANCE, SENSITIVITY, LANGUAGE,
+		PRIMARY_TELEPHONE_NUMBER, BUSINESS2_TELEPHONE_NUMBER, HOME2_TELEPHONE_NUMBER,
+		MOBILE_HOME_TELEPHONE_NUMBER, MOBILE2_TELEPHONE_NUMBER, ASSISTANT_TELEPHONE_NUMBER,
+		BUSINESS2_WEB_PAGE, HOME_ADDRESS_ROOM, BUSINESS_ADDRESS_ROOM, OTHER_ADDRESS_ROOM,
+		BUSINESS2_FAX_NUMBER, HOME2_FAX_NUMBER, OTHER_FAX_NUMBER, OTHER2_FAX_NUMBER,
+		OTHER_TELEPHONE_NUMBER, OTHER2_TELEPHONE_NUMBER, COUNTRY_CODE, CAR_TELEPHONE_NUMBER,
+		EMAIL_ADDRESS_BUSINESS, EMAIL_ADDRESS_HOME, EMAIL_ADDRESS_OTHER,
+		PAGER_NUMBER, TELEX_NUMBER, BUSINESS_LABEL, HOME_LABEL, OTHER_LABEL,
+		ORGANIZATIONAL_ID_NUMBER, MOBILE_BUSINESS_TELEPHONE_NUMBER, MOBILE2_HOME_TELEPHONE_NUMBER,
+		CALLBACK_TELEPHONE_NUMBER, RADIO_TELEPHONE_NUMBER, COMPANY_MAIN_TELEPHONE_NUMBER,
+		COMPUTER_NETWORK_NAME, JOB2_TITLE, MOBILE2_BUSINESS_TELEPHONE_NUMBER,
+		INITIALS, MILEAGE, TIMEZONE, PAGER2_NUMBER, DESCRIPTION, COMPANIES, NAME));
+
+	/**
+	 * Every telephone, fax, pager and telex number key from both phone blocks, in declaration
+	 * order. COUNTRY_CODE is left out because it is not itself a number.
+	 */
+	public static final List<String> PHONE_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		BUSINESS_TELEPHONE_NUMBER, HOME_TELEPHONE_NUMBER, MOBILE_TELEPHONE_NUMBER,
+		BUSINESS_FAX_NUMBER, HOME_FAX_NUMBER,
+		PRIMARY_TELEPHONE_NUMBER, BUSINESS2_TELEPHONE_NUMBER, HOME2_TELEPHONE_NUMBER,
+		MOBILE_HOME_TELEPHONE_NUMBER, MOBILE2_TELEPHONE_NUMBER, ASSISTANT_TELEPHONE_NUMBER,
+		BUSINESS2_FAX_NUMBER, HOME2_FAX_NUMBER, OTHER_FAX_NUMBER, OTHER2_FAX_NUMBER,
+		OTHER_TELEPHONE_NUMBER, OTHER2_TELEPHONE_NUMBER, CAR_TELEPHONE_NUMBER,
+		PAGER_NUMBER, TELEX_NUMBER, MOBILE_BUSINESS_TELEPHONE_NUMBER,
+		MOBILE2_HOME_TELEPHONE_NUMBER, CALLBACK_TELEPHONE_NUMBER, RADIO_TELEPHONE_NUMBER,
+		COMPANY_MAIN_TELEPHONE_NUMBER, MOBILE2_BUSINESS_TELEPHONE_NUMBER, PAGER2_NUMBER));
+
+	/**
+	 * The keys that hold an email address: the three numbered slots, then the three named by
+	 * place. The Email1 to Email3 type keys are left out, since they hold a type, not an address.
+	 */
+	public static final List<String> EMAIL_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+		EMAIL1_ADDRESS, EMAIL2_ADDRESS, EMAIL3_ADDRESS,
+		EMAIL_ADDRESS_BUSINESS, EMAIL_ADDRESS_HOME, EMAIL_ADDRESS_OTHER));
+
+	/**
+	 * The three address groups share one part order: post office box, street, city, state,
+	 * postal code, extended, country, room. The same index names the same part in each group.
+	 */
+	public static final List<String> HOME_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+		HOME_ADDRESS_POST_OFFICE_BOX, HOME_ADDRESS_STREET, HOME_ADDRESS_CITY, HOME_ADDRESS_STATE,
+		HOME_ADDRESS_POSTAL_CODE, HOME_ADDRESS_EXTENDED, HOME_ADDRESS_COUNTRY, HOME_ADDRESS_ROOM));
+	public static final List<String> BUSINESS_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+		BUSINESS_ADDRESS_POST_OFFICE_BOX, BUSINESS_ADDRESS_STREET, BUSINESS_ADDRESS_CITY,
+		BUSINESS_ADDRESS_STATE, BUSINESS_ADDRESS_POSTAL_CODE, BUSINESS_ADDRESS_EXTENDED,
+		BUSINESS_ADDRESS_COUNTRY, BUSINESS_ADDRESS_ROOM));
+	public static final List<String> OTHER_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+		OTHER_ADDRESS_POST_OFFICE_BOX, OTHER_ADDRESS_STREET, OTHER_ADDRESS_CITY,
+		OTHER_ADDRESS_STATE, OTHER_ADDRESS_POSTAL_CODE, OTHER_ADDRESS_EXTENDED,
+		OTHER_ADDRESS_COUNTRY, OTHER_ADDRESS_ROOM));
 	
 
 }
